When this rate-dialog test fails, it mostly says nothing useful. If the dialog does not appear when expected, the test dies with a bare NullPointerException on a chained call. If a button or text view is missing from the layout, or rate starts no activity, it also crashes rather than failing an assertion. The plain assertNull, assertFalse and assertEquals checks carry no message, so a red run does not say which moment went wrong. Every failure should name the step and state what was expected, while the test keeps checking the same behaviour as today.

The test drives AppiraterManager through two scenarios. In the first, twelve profile views show the dialog, and rate opens the store and dismisses it. In the second, six social actions show it, later holds it back until the stored reminder time is a day old, and no thanks ends it for good. The checks are right, but almost every way they can fail produces a poor report.

The clearest case is the chained call `shownDialog().findViewById(R.id.rateLater).performClick()`. The comment above it admits that if the sixth action does not show the dialog, `shownDialog` returns null "and this line throws". That throw is a NullPointerException with no word about social actions or thresholds. The same chain appears again for `R.id.cancel` after the reminder time is moved back a day. In the first test, `Dialog dialog = shownDialog()` is dereferenced at once through `dialog.findViewById(R.id.title)`, so a missing dialog on the twelfth view also ends as an NPE.

There are more crash-style failures beyond the missing dialog. `findViewById` returns null if the layout lacks the id, and the `(TextView)` cast followed by `getText()` or `performClick()` then throws. `getNextStartedActivity()` returns null when rate starts nothing, and `store.getDataString()` throws on it. Every one of these should be an assertion failure that names what was missing.

The remaining checks already fail cleanly, but without messages. They are `assertNull(shownDialog())` in five places, `assertFalse(dialog.isShowing())`, and the two `assertEquals` on title and button text. A failing `assertNull` prints only "expected null, but was: android.app.Dialog@…". It does not say whether the failure came after eleven views, within the day after later, or after no thanks. Both tests use the same helper and the same call, so the stack line is the only clue.

My plan is to keep `shownDialog` exactly as it is, since its null-for-dismissed meaning is what the `assertNull` checks rely on. Next to it I add `requireShownDialog(String moment)`. It calls `shownDialog`, asserts non-null with a message naming the moment, and returns the dialog. The message can also tell apart the two reasons for null. If `ShadowDialog.getLatestDialog()` is itself null, no dialog was ever shown. Otherwise the latest one was already dismissed. These are different bugs in the manager: a wrong threshold versus a dialog closed too early, or a stale dialog from an earlier step.

I also add `textOf(dialog, id, name)` and `click(dialog, id, name)`. Each asserts that the view exists before reading its text or clicking it. The name string is the human label (title, rate, later, no thanks), so a renamed id in the layout reports "The rate dialog has no later button" instead of an NPE. `click` needs `android.view.View`, and the non-null checks need `assertNotNull`, so both imports are added. Both come from libraries the file already uses.

I considered just wrapping each chained call in `assertNotNull(shownDialog())` inline. That would repeat the same two-step pattern in three places and still not give the "never shown versus already dismissed" hint. A helper keeps the test bodies reading as a scenario. Adding messages alone, without the helpers, would leave the NPE paths in place, and those are the worst reports.

Every existing check stays, with the same expected values. The `assertEquals` calls gain a leading message argument but compare the same strings: "Enjoying the app?", the rate label, and the market URL for the package. The `assertFalse` on `dialog.isShowing()` after rate gains a message. The five `assertNull(shownDialog())` calls gain messages saying what should not have shown, and when. The final `assertNull` on `getNextStartedActivity()` gains "No thanks should start no activity". The store intent gets an `assertNotNull` before `getDataString()`. Today that case crashes; with the change it fails with "Rate should start the store page, but no activity was started".

I add two assertions that did not exist before, both of which sharpen the diagnosis rather than change what passes. One is the `assertNotNull` on the store intent. A null intent already fails the test today through the NPE, so the outcome is unchanged and only the report improves. The other is `assertNull("No thanks should dismiss the dialog", shownDialog())` right after clicking no thanks. If no thanks left the dialog open, the later `assertNull` after twelve views would already fail, because the latest dialog would still be showing. The new check therefore passes and fails in exactly the same runs, but it points at the click rather than at the views. The comment above the sixth-action click is mended, because it no longer throws: it now fails with a message.

Take an example. Suppose the manager's social threshold were off by one and the sixth action showed nothing. Today, `shownDialog()` returns null, `.findViewById` throws a NullPointerException, and the report shows only a line number. With the change, `requireShownDialog("after six social actions")` sees `getLatestDialog()` as null. It fails with "Expected the rate dialog to be showing after six social actions, but no dialog was ever shown". Now suppose the manager ignored the later timestamp and showed the dialog again within the day. Today the report is "expected null, but was: android.app.Dialog@…". With the change it reads "No rate dialog should show within a day of later expected null, but was: …".

Another example: if the rate button's id were dropped from the layout, `textOf(dialog, R.id.rate, "rate")` fails with "The rate dialog has no rate view". Today the same case crashes inside the `TextView` cast chain.

Edge cases are few. `requireShownDialog` checks `getLatestDialog()` only to build its message, so it does not change which dialog counts as showing. The helpers return or act on the same objects the inline code used, so clicks reach the same buttons. The `setup()` and counter resets in `openScreen` are untouched, as are the reminder-time preference key and the 86,460,000 ms offset, so the stored format the manager reads stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** When the rate-us dialog asks: after 12 profile views or 6 social actions, not again for a day after "later". */
@@ -47,6 +49,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private Dialog requireShownDialog(String moment) {
+        // Fails with a message naming the moment, and tells a dialog never shown from one already
+        // dismissed.
+        Dialog dialog = shownDialog();
+        assertNotNull("Expected the rate dialog to be showing " + moment
+                + (ShadowDialog.getLatestDialog() == null ? ", but no dialog was ever shown"
+                        : ", but the latest dialog was already dismissed"), dialog);
+        return dialog;
+    }
+
+    private String textOf(Dialog dialog, int id, String name) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The rate dialog has no " + name + " view", view);
+        return view.getText().toString();
+    }
+
+    private void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The rate dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void asksOnTwelfthProfileViewAndRateOpensStoreOnce() {
         // Eleven views stay below the threshold; the twelfth call below is the first to show the
@@ -54,24 +78,26 @@
         for (int i = 0; i < 11; i++) {
             AppiraterManager.updateNavigationCount(mActivity);
         }
-        assertNull(shownDialog());
+        assertNull("No rate dialog should show after 11 profile views", shownDialog());
 
         AppiraterManager.updateNavigationCount(mActivity);
-        Dialog dialog = shownDialog();
-        assertEquals("Enjoying the app?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Rate DIY Crafts", ((TextView) dialog.findViewById(R.id.rate)).getText().toString());
+        Dialog dialog = requireShownDialog("on the twelfth profile view");
+        assertEquals("Rate dialog title", "Enjoying the app?", textOf(dialog, R.id.title, "title"));
+        assertEquals("Rate button label", "Rate DIY Crafts", textOf(dialog, R.id.rate, "rate"));
 
-        dialog.findViewById(R.id.rate).performClick();
+        click(dialog, R.id.rate, "rate");
         Intent store = Shadows.shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("market://details?id=talnenix.crafts.diyprojects", store.getDataString());
+        assertNotNull("Rate should start the store page, but no activity was started", store);
+        assertEquals("Store page opened by rate", "market://details?id=talnenix.crafts.diyprojects",
+                store.getDataString());
         // Rate both starts the store page and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("Rate should dismiss the dialog", dialog.isShowing());
 
         // Twelve more views would reach the threshold again, yet no dialog shows after rating.
         for (int i = 0; i < 12; i++) {
             AppiraterManager.updateNavigationCount(mActivity);
         }
-        assertNull(shownDialog());
+        assertNull("No rate dialog should show after rating, even after 12 more profile views", shownDialog());
     }
 
     @Test
@@ -79,16 +105,15 @@
         for (int i = 0; i < 6; i++) {
             AppiraterManager.updateSocialCount(mActivity);
         }
-        // The sixth action must show the dialog at once, or shownDialog returns null and this line
-        // throws.
-        shownDialog().findViewById(R.id.rateLater).performClick();
-        assertNull(shownDialog());
+        // The sixth action must show the dialog at once, or requireShownDialog fails saying so.
+        click(requireShownDialog("after six social actions"), R.id.rateLater, "later");
+        assertNull("Later should dismiss the dialog", shownDialog());
 
         for (int i = 0; i < 6; i++) {
             AppiraterManager.updateSocialCount(mActivity);
         }
         // Six more actions within the day after later show nothing.
-        assertNull(shownDialog());
+        assertNull("No rate dialog should show within a day of later", shownDialog());
 
         // A day later (the stored "later" time moved back a day and a minute).
         mActivity.getSharedPreferences(mActivity.getPackageName() + ".appirater", 0).edit()
@@ -96,12 +121,13 @@
         // 86,460,000 ms is 86,400,000 for a day plus 60,000 for a minute, so this one further
         // action shows the dialog again.
         AppiraterManager.updateSocialCount(mActivity);
-        shownDialog().findViewById(R.id.cancel).performClick();
+        click(requireShownDialog("a day and a minute after later"), R.id.cancel, "no thanks");
+        assertNull("No thanks should dismiss the dialog", shownDialog());
         for (int i = 0; i < 12; i++) {
             AppiraterManager.updateNavigationCount(mActivity);
         }
-        assertNull(shownDialog());
+        assertNull("No rate dialog should show after no thanks, even after 12 profile views", shownDialog());
         // After no thanks, twelve views show nothing and no activity is started.
-        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        assertNull("No thanks should start no activity", Shadows.shadowOf(mActivity).getNextStartedActivity());
     }
 }
